In the goods management list, choosing a new state for an item sends the change straight to the view model. One stray tap is enough to alter an item's state, with no chance to back out. We want the screen to be able to ask first: the user sees a question, and the change goes out only if they agree. Cancelling or dismissing sends nothing, and switching to another list type drops an unanswered question. Whoever creates the screen content turns this on by supplying the wording. Without it, behaviour stays as it is today.

The changeGoodsState callback handed to GoodsListContent is a plain pass-through: it receives an id and a state and immediately calls viewModel.changeGoodsState with both. Nothing between the list and the view model gives the user a moment to reconsider. Whether the list component asks anything itself is something I still have to check, but this class offers its creator no way to request a question, and that is the gap I want to close.

I make it an option, not a new fixed behaviour. ManageGoodsScreen creates this object today and passes no such setting, so that construction has to keep compiling and keep its immediate behaviour. A last constructor parameter with a default of null does this, whether the existing arguments are positional or named. It also avoids asking twice if some list already confirms by its own means.

The option carries the wording instead of being a Boolean. A flag would force me to write user-facing text into this class, and I don't know which language or phrasing the screen needs. A small class with a title, a message and two button labels lets the creator supply resolved strings, and its absence is a natural way of saying that no question is wanted. There is then no combination where confirmation is on but the text is missing.

The waiting change needs a place to live. The class comment says the object keeps no state of its own beyond its references, and I want that to remain true, so the pending change belongs in the composition, remembered inside invoke. I store it as a nullable function that closes over the id and state, not as a pair of values. That way I need not spell out the types of those two values, which the callback leaves to inference, and what eventually runs is the very call that runs today.

I key the remembered value on type. If invoke is called with a different type while a question is open, the question concerns an item from a list that is no longer the one being displayed, so it should disappear without sending anything. Remembering it without a key would let it survive the switch. The same reasoning covers the content leaving the composition: the pending change is forgotten, and the item keeps its state, which is the safe outcome when nobody has answered.

Take an item with id 42 for which the user picks state 0. Under the present lines, viewModel.changeGoodsState(42, 0) is called within the tap. With no wording supplied, the new lines make the same call at the same moment. With wording supplied, the tap only stores the change and a dialog appears. Agreeing then calls viewModel.changeGoodsState(42, 0) once, while the dismiss button, a tap outside or the back gesture clears the stored change and the view model hears nothing.

For the question itself I use the material3 AlertDialog. The file already imports SnackbarHostState from the same library, and a snackbar with an action label would be the other candidate. I decide against it: a snackbar doesn't block the list, so the user could tap a second item while the first question is open, and it would share the host with whatever other messages use it. A dialog is modal, so there is only ever one pending change to reason about.

The confirm button needs a little care. If its handler ran a function captured when the dialog was composed, two very quick taps could both land before the dialog goes away and send the change twice. So the handler reads the pending change, clears it, and only then invokes what it read. A second tap finds null and does nothing. Dismissing only clears the value, through the same path for the button and for the dialog's own dismiss request.

I leave the neighbouring editGoodsAttr callback alone. It passes a count, which the user has probably typed in deliberately, so a stray tap is a much smaller risk there, and a question worded for a state change would not fit it. The dialog sits after GoodsListContent inside invoke. Since it opens in its own window, it should not disturb the list's layout.

A Compose test should pin down the off case first: without wording, triggering a state change reaches the view model immediately and no dialog appears. With wording, it should check that the supplied title, message and labels are displayed, that nothing is sent before an answer, that confirming sends the original id and state exactly once, and that dismissing sends nothing. One more case should call invoke with another type while the question is open and expect the dialog to vanish with no change sent.

@@ -12,10 +12,17 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.galdeza.core.activity.start
 import com.galdeza.providence.activity.EditShopAct
 import com.galdeza.providence.activity.GoodsDetailActivity
@@ -26,6 +33,16 @@
 import com.galdeza.providence.viewmodel.UiState
 import com.galdeza.ui.components.SwipeLazyColumnState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Wording of the question shown before the state of a goods item is changed.
+ */
+class GoodsStateConfirmTexts(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
 
 /**
  * All dependencies are supplied by whoever creates this object, so it keeps no state of its own
@@ -41,7 +58,10 @@
     private val context: Context,
     private val activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val coroutineScope: CoroutineScope,
-    private val goodsListState: State<MviState<UiState>>
+    private val goodsListState: State<MviState<UiState>>,
+    // When given, a goods state change is sent only after the user agrees to this question. When
+    // null, it is sent at once.
+    private val goodsStateConfirmTexts: GoodsStateConfirmTexts? = null
 ) {
     @Composable
     operator fun invoke(type: String) {
@@ -52,6 +72,9 @@
         // content.
         val pageType = viewModel.pageType.collectAsState().value
         val searchType = viewModel.searchType.collectAsState().value
+        // The goods state change that waits for the user's answer, or null when nothing is asked.
+        // Keyed on type, so an open question does not outlive a switch to another list.
+        var pendingStateChange by remember(type) { mutableStateOf<(() -> Unit)?>(null) }
         GoodsListContent(
             actionType = "",
             pageType = pageType,
@@ -68,7 +91,11 @@
             onLoadMore = { viewModel.loadMore(context, "") },
             onRefresh = { viewModel.refresh(context, "") },
             changeGoodsState = { id, state ->
-                viewModel.changeGoodsState(id, state)
+                if (goodsStateConfirmTexts == null) {
+                    viewModel.changeGoodsState(id, state)
+                } else {
+                    pendingStateChange = { viewModel.changeGoodsState(id, state) }
+                }
             },
             editGoodsAttr = { id, count ->
                 viewModel.editGoodsAttr(id, count)
@@ -92,5 +119,27 @@
                 }, ManageGoodsScreenSnackbarLambda(coroutineScope, snackbarHostState))
             }
         )
+        if (goodsStateConfirmTexts != null && pendingStateChange != null) {
+            AlertDialog(
+                onDismissRequest = { pendingStateChange = null },
+                title = { Text(goodsStateConfirmTexts.title) },
+                text = { Text(goodsStateConfirmTexts.message) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // Cleared before it runs, so a quick second tap finds nothing to send.
+                        val stateChange = pendingStateChange
+                        pendingStateChange = null
+                        stateChange?.invoke()
+                    }) {
+                        Text(goodsStateConfirmTexts.confirmLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingStateChange = null }) {
+                        Text(goodsStateConfirmTexts.dismissLabel)
+                    }
+                }
+            )
+        }
     }
 }
